The location tracker has become hard to follow because the same decisions are spelled out several times. Boolean checks are written as if/else returns, and a connected-client check is repeated. Listener calls are made from two places, and the geocoding task hands its fix to its own completion step through the shared current-location field. That coupling means a newer fix can be paired with an older fix's address. I want the tracker's flow simplified so each decision lives in one place, and each address arrives with the fix it was looked up for.

The tracker's job is simple to state: get a fix and hand it to one listener, geocoding it first unless the type is LAT_LONG. The code that does it carries a lot of ceremony. Several small methods say the same thing twice, and the geocoding path routes its data through a field that other code also writes. I want to tidy this in one pass, without changing what callers get, except for the one pairing problem that the shared field causes.

Start with the small boolean helpers. isClientConnected is an if/else that returns false when the client is null or not connected and true otherwise. That is exactly the conjunction of "client is not null" and "client is connected", so it can return that expression directly. isGooglePlayServicesAvailable has the same shape around a comparison with ConnectionResult.SUCCESS, and it can return the comparison itself. getLocation declares a local, fills it from mCurrentLocation if that is non-null, or else from mLastLocation if that is non-null, and returns it. When both are null it returns null, which is also what mLastLocation holds in that case. So it collapses to a single conditional: mCurrentLocation when non-null, otherwise mLastLocation. For example, with mCurrentLocation null and mLastLocation set to some fix L, the present code returns L and the simplified one returns L. With both set, both versions return mCurrentLocation.

disconnectClient checks mGoogleApiClient != null and then calls isClientConnected(), which already checks for null. The first half of that condition is redundant, so the guard only needs isClientConnected(). The behaviour is the same: it still does nothing without a connected client, and it still removes updates before disconnecting, so its javadoc stays true.

In connect(), a fresh client is built on the line just above `if (!isClientConnected()) mGoogleApiClient.connect();`. A client that has only been built has never been asked to connect, so the condition is always true at that point. The surrounding comment already admits this. Calling connect() unconditionally says what actually happens, and I reword the comment so it no longer suggests that a branch exists.

startLocationUpdates reads the last known fix into mLastLocation and calls onGotLocation only if it is non-null. onGotLocation begins by returning on a null location, so the outer check duplicates the inner one. Dropping it leaves one place that decides what a null fix means. The fallback branch in connect() keeps its own null test, because it does something different there: it shows the toast. That one is not a duplicate.

The more interesting part is the listener hand-off. Today the listener is called in two places. One is onGotLocation, directly, for LAT_LONG with a listener set. The other is GetAddressAsync.onPostExecute, after a null check on the listener. I want one private method on the tracker that performs the null check and the call. Both paths can then go through it. The onGotLocation branch keeps its own condition as it stands, LAT_LONG and a non-null listener. That way, LAT_LONG with a null listener still falls through to the geocoding task exactly as it does now, and that task still writes mCurrentLocation. I do not want to change which path is taken in any case, only how the final call is made.

GetAddressAsync is where the awkwardness turns into a real weakness. doInBackground writes the incoming fix into the outer mCurrentLocation on the worker thread. onPostExecute then reads mCurrentLocation back on the main thread to decide which location to report. Between those two moments, other code can overwrite that field. onLocationChanged assigns mCurrentLocation on the main thread for every fused update. A second GetAddressAsync, started for the next fix, also assigns it in its own doInBackground. AsyncTask's default executor is serial, so that second doInBackground can run right after the first finishes, while the first task's onPostExecute is still queued on the main thread.

Here is a concrete case with ADDRESS_ONLY. Fix A arrives and its task starts. Fix B arrives and its task is queued. Task A returns A's address, task B's doInBackground sets mCurrentLocation to B, and then task A's onPostExecute reports B together with A's address. The listener gets a location and an address that do not belong together. Under the new code, task A reports A with A's address, and task B later reports B with B's address.

The fix for this is local to the task. GetAddressAsync gets its own field for the fix it was started with. doInBackground stores locations[0] there, and onPostExecute reports that field. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so this needs no extra synchronisation. I deliberately keep the assignment to the outer mCurrentLocation in doInBackground. getLocation depends on it, and the existing comment promises that from then on getLocation returns that fix. Moving the assignment elsewhere, for example to onPreExecute or to onGotLocation, would change what getLocation returns and when. That is outside the scope of this refactor.

doInBackground is also hard to read, because the geocoding sits inside an if/else on Geocoder.isPresent() with the result assembled in a nested block. I pull the lookup into a private method on the task that takes a Location and returns the address string. It returns null early when no geocoder backend is present, which keeps the current distinction: a null address means there is no backend, and an empty one means nothing was found. It lazily creates the shared geocoder with Locale.ENGLISH as now. It asks for at most one address, and it keeps the IOException handling that leaves the list null. When the list is null, empty, or has a null first element, it returns an empty string. Otherwise it returns makeAddress over the first two address lines and the locality.

The checks `addresses.size() > 0` and `!addresses.isEmpty()` are equivalent, and the boxed Double latitude and longitude locals are unnecessary, since getFromLocation takes primitives. With those changes, doInBackground shrinks to three statements: store the fix, publish it to mCurrentLocation, and return the lookup. The comments about the null address, the IOException and the makeAddress example move along with the code they describe, so none of them become false.

I considered folding disConnect into stopLocationUpdates, since both remove updates. But disConnect has no connected-client guard, and routing it through stopLocationUpdates would change what happens when no client exists. That is a behaviour change, not a simplification, so it stays. I also leave the settings callback alone. Its switch is already a single decision point, and nothing in it is duplicated.

For edge cases, LAT_LONG with a listener still reports the fix with an empty address synchronously. LAT_LONG without a listener still runs the task and updates mCurrentLocation, and the final call is still skipped because the hand-off method checks for null. A task that finds no geocoder still reports a null address. With a backend but an IOException, the address is still empty.

A test should pin down the pairing. Start two geocoding tasks for two distinct fixes, let the second one's background work run before the first one's post-execute, and assert that the listener receives each fix with the address computed for that fix. It should also assert that getLocation returns the fix once a task's background step has run, that the two-part example in makeAddress still yields "12 Main St,Town", and that getLocation still returns the last known fix when no update has arrived.

@@ -143,10 +143,9 @@
         // The request must exist before onConnected runs, because showSettingDialog and
         // startLocationUpdates both use it.
         createLocationRequest();
-        // A client that was just built is not yet connected, so connect() starts here; the outcome
-        // arrives in onConnected or onConnectionFailed.
-        if (!isClientConnected())
-            mGoogleApiClient.connect();
+        // A client that was just built is never connected yet, so connect() always starts here;
+        // the outcome arrives in onConnected or onConnectionFailed.
+        mGoogleApiClient.connect();
     }
 
     /**
@@ -167,20 +166,11 @@
      * yet.
      */
     public Location getLocation() {
-        Location location = null;
-        if (mCurrentLocation != null)
-            location = mCurrentLocation;
-        else if (mLastLocation != null) {
-            location = mLastLocation;
-        }
-        return location;
+        return mCurrentLocation != null ? mCurrentLocation : mLastLocation;
     }
 
     public boolean isClientConnected() {
-        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected())
-            return false;
-        else
-            return true;
+        return mGoogleApiClient != null && mGoogleApiClient.isConnected();
     }
 
     /**
@@ -188,7 +178,7 @@
      * client is still connected.
      */
     public void disconnectClient() {
-        if (mGoogleApiClient != null && isClientConnected()) {
+        if (isClientConnected()) {
             stopLocationUpdates();
             mGoogleApiClient.disconnect();
         }
@@ -231,11 +221,9 @@
     public void startLocationUpdates() {
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
 
+        // onGotLocation ignores a null fix, so no separate check is needed here.
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        if (mLastLocation != null) {
-            onGotLocation(mLastLocation);
-        }
-
+        onGotLocation(mLastLocation);
     }
 
     @Override
@@ -270,7 +258,7 @@
         if (location == null)
             return;
         if (locationType == LocationType.LAT_LONG && locationUpdateListener != null)
-            locationUpdateListener.onLocationRecieved(location, "");
+            deliverLocation(location, "");
         else {
             // A new task is made each time, because an AsyncTask can be executed only once.
             new GetAddressAsync().execute(location);
@@ -278,48 +266,63 @@
     }
 
     /**
+     * The single place where the listener is called; does nothing when no listener is set.
+     */
+    private void deliverLocation(Location location, String address) {
+        if (locationUpdateListener != null)
+            locationUpdateListener.onLocationRecieved(location, address);
+    }
+
+    /**
      * Reverse-geocodes one fix off the main thread and reports the fix and address to the listener
      * in onPostExecute.
      */
     public class GetAddressAsync extends AsyncTask<Location, Void, String> {
+        /**
+         * The fix this task was started with; onPostExecute reports this one, even if a later fix
+         * has replaced mCurrentLocation in the meantime.
+         */
+        private Location location;
+
         @Override
         protected String doInBackground(Location... locations) {
-            // The fix goes into the shared mCurrentLocation, which onPostExecute reads back; from
-            // then on getLocation also returns it.
-            mCurrentLocation = locations[0];
-            Double lat = mCurrentLocation.getLatitude();
-            Double lng = mCurrentLocation.getLongitude();
-            // Without a geocoder backend the result is null rather than empty, so the listener may
-            // receive a null address.
-            if (Geocoder.isPresent()) {
-                if (geocoder == null)
-                    geocoder = new Geocoder(mContext, Locale.ENGLISH);
-                List<Address> addresses = null;
-                try {
-                    // At most one address; an IOException leaves addresses null, so the result
-                    // stays empty.
-                    addresses = geocoder.getFromLocation(lat, lng, 1);
-                } catch (IOException e) {
-                   e.printStackTrace();
-                }
-                String addressString = "";
-                if (addresses != null && addresses.size() > 0 && addresses.get(0) != null) {
-                    Address address = addresses.get(0);
-                    // Joins the first two address lines and the locality, skipping empty parts.
-                    // For example, lines "12 Main St" and null with locality "Town" give "12 Main
-                    // St", then "12 Main St,Town".
-                    addressString = makeAddress(address.getAddressLine(0), address.getAddressLine(1), address.getLocality());
-                }
-                return addressString;
-            } else
-                return null;
+            location = locations[0];
+            // The fix also goes into the shared mCurrentLocation, so from then on getLocation
+            // returns it.
+            mCurrentLocation = location;
+            return lookupAddress(location);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (locationUpdateListener != null)
-                locationUpdateListener.onLocationRecieved(mCurrentLocation, result);
+            deliverLocation(location, result);
+        }
+
+        /**
+         * Without a geocoder backend the result is null rather than empty, so the listener may
+         * receive a null address; when no address is found the result is empty.
+         */
+        private String lookupAddress(Location fix) {
+            if (!Geocoder.isPresent())
+                return null;
+            if (geocoder == null)
+                geocoder = new Geocoder(mContext, Locale.ENGLISH);
+            List<Address> addresses = null;
+            try {
+                // At most one address; an IOException leaves addresses null, so the result
+                // stays empty.
+                addresses = geocoder.getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (addresses == null || addresses.isEmpty() || addresses.get(0) == null)
+                return "";
+            Address address = addresses.get(0);
+            // Joins the first two address lines and the locality, skipping empty parts.
+            // For example, lines "12 Main St" and null with locality "Town" give "12 Main
+            // St", then "12 Main St,Town".
+            return makeAddress(address.getAddressLine(0), address.getAddressLine(1), address.getLocality());
         }
 
         String makeAddress(String line1, String line2, String line3) {
@@ -355,11 +358,7 @@
     }
 
     private boolean isGooglePlayServicesAvailable() {
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext) == ConnectionResult.SUCCESS) {
-            return true;
-        } else {
-            return false;
-        }
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext) == ConnectionResult.SUCCESS;
     }
 
     /**
